Realtime databases outside the default region live on firebasedatabase.app, but a full URL on that domain is currently mistaken for a database name and becomes an unusable address. Such URLs should be accepted unchanged, so that any area can use a regional database.

`createRtdbUrl` decides whether a configured value is a full URL or a bare database name. It returns the value untouched only if the value contains both `https://` and `firebaseio.com`; everything else is wrapped as a name between `https://` and `.firebaseio.com`. Firebase uses `firebaseio.com` only for databases in us-central1, while databases in other regions are served from `firebasedatabase.app`. A correct regional URL therefore fails the second condition and is wrapped although it is already complete.

For example, a value that starts with `https://` and ends in `europe-west1.firebasedatabase.app` currently comes back starting with `https://https://` and ending in `europe-west1.firebasedatabase.app.firebaseio.com`, which no client can connect to. With both domains recognised, the same value comes back exactly as it was configured. The bare name `demo` contains neither `https://` nor a known domain, so it still gets `https://` in front and `.firebaseio.com` behind.

I keep the known domains in a private list in the companion object and let the condition ask whether the value contains any of them. Treating every value that contains `https://` as complete would be shorter, but it would also change the result for URLs on unrelated domains, and nothing here calls for that. Building regional URLs from a bare name is not possible either, because the region is part of the host and a name alone does not carry it. A regional database therefore has to be configured by its full URL, and I want the comment on `createRtdbUrl` to say so.

The check stays a substring match, so a full URL with a trailing slash or path is still returned as it is. A regional host without `https://` is still wrapped as a name, just as a `firebaseio.com` host without the scheme is today. The map keys keep their values, so stored configurations need no migration. Tests should pin down three inputs through a getter such as `aggregateGroupStatsRtdbUrl`: a regional URL and a `firebaseio.com` URL, which both come back unchanged, and a bare name, which is expanded on `firebaseio.com`.

@@ -19,10 +19,12 @@
                                     val readOnlyStats: String,
                                     val writeOnlyStats: String): Mappable {
 
-    // Values that already look like a full Firebase URL are used as-is, otherwise they are treated as a database name
+    // Values that already look like a full Firebase URL, on any of RTDB_DOMAINS, are used as-is.
+    // Anything else is treated as the name of a database on firebaseio.com, so a database in
+    // another region has to be configured by its full URL.
     private fun createRtdbUrl(rtdbString: String) =
-        if ((rtdbString.contains("https://") &&
-            rtdbString.contains("firebaseio.com"))) rtdbString
+        if (rtdbString.contains("https://") &&
+            RTDB_DOMAINS.any { domain -> rtdbString.contains(domain) }) rtdbString
         else "https://$rtdbString.firebaseio.com"
 
     val aggregateGroupStatsRtdbUrl: String get() = this.createRtdbUrl(this.aggregateGroupStats)
@@ -59,6 +61,13 @@
         const val READ_ONLY_GROUP_STATS: String = "read_only_group_stats"
         const val READ_ONLY_STATS: String = "read_only_stats"
         const val WRITE_ONLY_STATS: String = "write_only_stats"
+
+        // Domains –>
+        // Databases in the default us-central1 region live on firebaseio.com, those in any other
+        // region on firebasedatabase.app, where the region is part of the host.
+        private val RTDB_DOMAINS: List<String> = listOf(
+            "firebaseio.com",
+            "firebasedatabase.app")
 
         // Exposed: Object Body –>
         override fun toMap(obj: Mappable): Map<String, Any> {
